The tests for editing my own profile cover the sections unevenly. Adding a phone number, address or website is only checked on the server, never on the screen, and nothing checks that an existing phone number survives. Changing a phone number or an address, deleting an email or a website, and cancelling a pending change or deletion have no test. Nor does anything show that a cancelled change stays out of the next save. A regression in any of these could lose or resurrect a member's contact details unnoticed. Please cover these cases without weakening any existing check, and keep the suite easy to read.

The section tests all follow one path: open a per-item editor, fill it in, save it, hand its result back to the profile, then save the profile. What they check at the end differs from section to section. The email test waits for the value on the server and then for the row on the screen. The phone, address and website tests wait only for the server. If the screen keeps a stale section after a phone number is saved, the present phone test still passes.

Part of the cause is what each check costs to write. Every wait on stored data carries its own try and catch, because storedValue declares a checked exception and the wait's lambda turns it into an AssertionError. The wait for a visible row needs a second try and catch, since DirectoryTest.row signals a missing row by throwing. That is seven lines for each one-line question, and extra cases copied in that shape would bury their point. So I want the waits to be one line before I add cases.

The other obstacle is saveBoth. It joins two steps: handing an editor's result back, and saving the profile. A cancel test needs only the first step, and so does any test that gathers several changes before one save. The cancel test and the test that replaces the work phone therefore spell out the click, the returned result and the looper idle by hand. Neither copy includes the check that the editor actually closed, which saveBoth does have.

I split saveBoth into handBack and save, and keep saveBoth as the two in sequence. Its signature and order stay the same: the editor click, the closing check, the returned result, the idle, the profile click, and the wait for the label to read "Edit". Tests that already use saveBoth go through the same steps as before. The two hand-written copies move to handBack and gain the closing check. deleteAndSave ends with the same click and wait, so it can use save.

For the checks, I add one helper that waits for a stored value, one that says whether a section shows a row with a given text, and one that waits for that row. The helper for shown rows catches only AssertionError, as the present email wait does, so any other failure still surfaces. The stored wait still rethrows a checked exception as an AssertionError. The labels passed to the existing waits keep their wording, so a timeout names the same thing as it does now.

Opening an existing row also gets a helper, and a second one builds on it: it checks that the editor starts from the row's current value and then types a replacement. The email edit test already makes that pre-fill check, and I want to keep it. Putting it in the helper means the phone edit and the cancelled email edit make it too. An address has several fields instead of a single value, so its edit test opens the row directly and checks the street field itself.

Adding a phone number shows the gap clearly. Suppose the member has "555-1001", adds "555-2222", and the save wrongly replaces the whole list with the new number. The present lines only ask whether some stored item has the value "555-2222". The answer is true, so the test passes even though the old number is gone. The new lines also ask for "555-1001", which is false in that case, so the test fails where it should. They also wait for the "555-2222" row on the screen.

Editing a phone number is the matching case. After "555-1001" is retyped as "555-2222", the store should hold the new number and no longer the old one. The size should be one, because another test already shows that deleting "555-1001" leaves an empty list. If the edit were sent as an addition, the size would be two and the old number would remain. The address edit works the same way: "7 Oak Ave" becomes "9 Elm St", and the count stays at two, since the present delete test leaves one after removing one from the seed data.

For deletion, the email section starts with one address, as the present edit test's final count of one implies. Deleting it should therefore leave an empty list and no row. I can't say from this code how many websites the seed data holds, so the website test doesn't assume a number. It adds one and saves, records the stored count, enters edit mode again, deletes the one it added, and expects one fewer. That holds whether the member starts with none or several.

Cancel needs more than the one test that exists. That test covers an addition, where discarding means removing an extra row. Discarding a deletion means bringing a row back, and discarding an edit means restoring the old text. An implementation that changes its items in place could pass the first and fail the other two. I add one test for each. Both check the screen and the server, and the edit test first confirms that the pending text really shows, so that it can't pass without a change to discard.

A subtler failure is a cancelled change that vanishes from the screen but stays queued. Right after cancelling, the server is untouched, so the present assertions can't notice it. I add a test that cancels a new email, enters edit mode again, deletes the phone number and saves. The phone list must be empty, the discarded email must not be stored, and the email count must still be one. If "jane@home.example" lingers in the queue, this save sends it and the test fails.

I consider a single parameterised test over the sections, and decide against it. Addresses have several fields, and the starting counts differ. A table hiding those differences would be harder to read than separate tests with plain names. I also leave the tests for refused input alone. They already say what they check, and none of the new helpers would make them clearer.

Timing needs some care. After a save, the server's list and the screen may settle at slightly different moments, so checks for a row that should appear use a wait. Checks for absence come after the save has finished or after the replacement row is shown, because an absence checked too early proves nothing. After a cancelled deletion I also wait for the restored row instead of assuming that it is drawn within the click.

The new tests rely on some behaviour that I infer and that still has to be checked when they run: that the website section shows its value as row text the way the email section does, and that the seeded address is complete enough for its editor to save after only the street changes. MyCardTest calls ProfileTest.myProfile(), which I leave as it is, so that use isn't affected. The profile code doesn't change, and if one of the new cases fails, that failure deserves its own look instead of a looser assertion.

@@ -92,19 +92,29 @@
         throw new AssertionError("no Add row");
     }
 
-    /** Saves in the editor, hands its values back to the profile, then saves the profile until it leaves edit mode. */
-    static void saveBoth(ProfileScreen profile, Activity editor) {
+    /** Saves in the editor and hands its values back to the profile, without saving the profile. */
+    static void handBack(ProfileScreen profile, Activity editor) {
         // The order matters: the editor must finish first so its result exists, then returnResult
         // delivers it. Idling the main looper runs the profile's queued result handling before the
-        // profile save is clicked.
+        // test goes on.
         editor.findViewById(R.id.saveProfile).performClick();
         assertTrue("the editor closed", editor.isFinishing());
         AppTestSupport.returnResult(profile, editor);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** In edit mode, saves the profile and waits until it leaves edit mode. */
+    static void save(ProfileScreen profile) {
         profile.findViewById(R.id.saveProfile).performClick();
         // The save is asynchronous; the label returning to "Edit" marks the point where it has
         // finished.
         AppTestSupport.waitFor("the saved profile", () -> "Edit".equals(AppTestSupport.text(profile, R.id.saveProfile)));
+    }
+
+    /** Saves in the editor, hands its values back to the profile, then saves the profile until it leaves edit mode. */
+    static void saveBoth(ProfileScreen profile, Activity editor) {
+        handBack(profile, editor);
+        save(profile);
     }
 
     /**
@@ -127,6 +137,52 @@
             }
         }
         return false;
+    }
+
+    /** Waits until an item of the server's list holds exactly this value under the key. */
+    static void waitForStored(String what, String list, String key, String value) {
+        AppTestSupport.waitFor(what, () -> {
+            try {
+                return storedValue(list, key, value);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Whether the section shows a row with this text. */
+    static boolean shown(ProfileScreen profile, int container, String value) {
+        // DirectoryTest.row throws an AssertionError when no row matches, so that error is read
+        // here as "not shown".
+        try {
+            return DirectoryTest.row(profile, container, value) != null;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** Waits until the section shows a row with this text. */
+    static void waitForShown(String what, ProfileScreen profile, int container, String value) {
+        AppTestSupport.waitFor(what, () -> shown(profile, container, value));
+    }
+
+    /** In edit mode, opens the editor of the row with this text. */
+    static Activity openRow(ProfileScreen profile, int container, String value) {
+        DirectoryTest.row(profile, container, value).performClick();
+        return AppTestSupport.openNext(profile);
+    }
+
+    /**
+     * In edit mode, opens the editor of the row with this text and types another value there; the
+     * editor is returned still open. Only for sections whose editor has a single value field.
+     */
+    static Activity retype(ProfileScreen profile, int container, String value, String changed) {
+        Activity editor = openRow(profile, container, value);
+        EditText field = editor.findViewById(R.id.value);
+        // The editor opens pre-filled with the row's current value.
+        assertEquals(value, field.getText().toString());
+        field.setText(changed);
+        return editor;
     }
 
     /**
@@ -246,17 +302,14 @@
 
     /** In edit mode, deletes the row with this text in its editor, then saves the profile. */
     private static void deleteAndSave(ProfileScreen profile, int container, String value) {
-        // Deleting only changes the profile locally; the profile save that follows sends it, and
-        // the button label returning to "Edit" marks when that save is done.
+        // Deleting only changes the profile locally; the profile save that follows sends it.
         delete(profile, container, value);
-        profile.findViewById(R.id.saveProfile).performClick();
-        AppTestSupport.waitFor("the saved profile", () -> "Edit".equals(AppTestSupport.text(profile, R.id.saveProfile)));
+        save(profile);
     }
 
     /** In edit mode, deletes the row with this text in its editor and hands that back to the profile. */
     private static void delete(ProfileScreen profile, int container, String value) {
-        DirectoryTest.row(profile, container, value).performClick();
-        Activity editor = AppTestSupport.openNext(profile);
+        Activity editor = openRow(profile, container, value);
         // Delete is a menu action; idling lets the confirmation dialog appear before the test
         // looks for it.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.deleteItem));
@@ -307,22 +360,8 @@
 
         saveBoth(profile, editor);
 
-        AppTestSupport.waitFor("the stored email", () -> {
-            try {
-                return storedValue("emails", "value", "jane@home.example");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // DirectoryTest.row throws an AssertionError when no row matches, so that error is read
-        // here as "not shown yet".
-        AppTestSupport.waitFor("the email shown", () -> {
-            try {
-                return DirectoryTest.row(profile, R.id.emailContainer, "jane@home.example") != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        waitForStored("the stored email", "emails", "value", "jane@home.example");
+        waitForShown("the email shown", profile, R.id.emailContainer, "jane@home.example");
         // The stored id combines the kind and the chosen type: picking "Home" for an email gives
         // "EMAIL,HOME".
         assertTrue(storedValue("emails", "id", "EMAIL,HOME"));
@@ -346,23 +385,26 @@
     @Test
     public void editAnEmail() throws Exception {
         ProfileScreen profile = editing();
-        DirectoryTest.row(profile, R.id.emailContainer, "jdoe@northwind.example").performClick();
-        Activity editor = AppTestSupport.openNext(profile);
-        EditText value = editor.findViewById(R.id.value);
-        // The editor opens pre-filled with the row's current value.
-        assertEquals("jdoe@northwind.example", value.getText().toString());
-        value.setText("jane.doe@northwind.example");
-        saveBoth(profile, editor);
-        AppTestSupport.waitFor("the changed email", () -> {
-            try {
-                return storedValue("emails", "value", "jane.doe@northwind.example");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Activity editor = retype(profile, R.id.emailContainer, "jdoe@northwind.example", "jane.doe@northwind.example");
+
+        saveBoth(profile, editor);
+
+        waitForStored("the changed email", "emails", "value", "jane.doe@northwind.example");
         // The count staying at one shows the edit replaced the old address rather than adding a
         // second one.
         assertEquals(1, stored("emails").size());
+        waitForShown("the changed email shown", profile, R.id.emailContainer, "jane.doe@northwind.example");
+        assertFalse(shown(profile, R.id.emailContainer, "jdoe@northwind.example"));
+    }
+
+    @Test
+    public void deleteMyEmail() throws Exception {
+        ProfileScreen profile = editing();
+        deleteAndSave(profile, R.id.emailContainer, "jdoe@northwind.example");
+
+        // The seed data has a single email, so deleting it leaves none.
+        assertTrue(stored("emails").isEmpty());
+        assertFalse(shown(profile, R.id.emailContainer, "jdoe@northwind.example"));
     }
 
     @Test
@@ -375,13 +417,25 @@
 
         saveBoth(profile, editor);
 
-        AppTestSupport.waitFor("the stored phone", () -> {
-            try {
-                return storedValue("phoneNumbers", "value", "555-2222");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStored("the stored phone", "phoneNumbers", "value", "555-2222");
+        // The number from the seed data stays beside the new one.
+        assertTrue(storedValue("phoneNumbers", "value", "555-1001"));
+        waitForShown("the phone shown", profile, R.id.phoneContainer, "555-2222");
+    }
+
+    @Test
+    public void editMyPhoneNumber() throws Exception {
+        ProfileScreen profile = editing();
+        Activity editor = retype(profile, R.id.phoneContainer, "555-1001", "555-2222");
+
+        saveBoth(profile, editor);
+
+        waitForStored("the changed phone", "phoneNumbers", "value", "555-2222");
+        // The new number takes the place of the old one instead of joining it.
+        assertFalse(storedValue("phoneNumbers", "value", "555-1001"));
+        assertEquals(1, stored("phoneNumbers").size());
+        waitForShown("the changed phone shown", profile, R.id.phoneContainer, "555-2222");
+        assertFalse(shown(profile, R.id.phoneContainer, "555-1001"));
     }
 
     @Test
@@ -394,9 +448,7 @@
         Activity work = AppTestSupport.openNext(profile);
         ((EditText) work.findViewById(R.id.value)).setText("555-3333");
         select(work.findViewById(R.id.type_chooser), "Work");
-        work.findViewById(R.id.saveProfile).performClick();
-        AppTestSupport.returnResult(profile, work);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        handBack(profile, work);
         addRow(profile, R.id.phoneContainer).performClick();
         Activity mobile = AppTestSupport.openNext(profile);
         ((EditText) mobile.findViewById(R.id.value)).setText("555-4444");
@@ -433,13 +485,8 @@
 
         saveBoth(profile, editor);
 
-        AppTestSupport.waitFor("the stored address", () -> {
-            try {
-                return storedValue("addresses", "streetAddress", "9 Elm St");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStored("the stored address", "addresses", "streetAddress", "9 Elm St");
+        waitForShown("the address shown", profile, R.id.addressContainer, "9 Elm St");
         assertTrue(storedValue("addresses", "locality", "Skokie"));
         // The seed data has two addresses, so after one is added the server holds three.
         assertEquals(3, stored("addresses").size());
@@ -453,6 +500,27 @@
         assertFalse(storedValue("addresses", "streetAddress", "7 Oak Ave"));
         // Two seed addresses minus the deleted one leaves one.
         assertEquals(1, stored("addresses").size());
+        assertFalse(shown(profile, R.id.addressContainer, "7 Oak Ave"));
+    }
+
+    @Test
+    public void editAnAddress() throws Exception {
+        ProfileScreen profile = editing();
+        Activity editor = openRow(profile, R.id.addressContainer, "7 Oak Ave");
+        ViewGroup fields = editor.findViewById(R.id.addressContainer);
+        EditText street = fields.findViewById(R.id.address1);
+        assertEquals("7 Oak Ave", street.getText().toString());
+        // Only the street changes; the other fields are saved as the editor filled them in.
+        street.setText("9 Elm St");
+
+        saveBoth(profile, editor);
+
+        waitForStored("the changed address", "addresses", "streetAddress", "9 Elm St");
+        assertFalse(storedValue("addresses", "streetAddress", "7 Oak Ave"));
+        // Still the two addresses of the seed data, one of them changed.
+        assertEquals(2, stored("addresses").size());
+        waitForShown("the changed address shown", profile, R.id.addressContainer, "9 Elm St");
+        assertFalse(shown(profile, R.id.addressContainer, "7 Oak Ave"));
     }
 
     @Test
@@ -487,13 +555,31 @@
 
         saveBoth(profile, editor);
 
-        AppTestSupport.waitFor("the stored website", () -> {
-            try {
-                return storedValue("urls", "value", "http://jane.example/blog");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForStored("the stored website", "urls", "value", "http://jane.example/blog");
+        waitForShown("the website shown", profile, R.id.websiteContainer, "http://jane.example/blog");
+    }
+
+    @Test
+    public void deleteAWebsite() throws Exception {
+        ProfileScreen profile = editing();
+        // The test deletes a website it added itself, so it does not depend on how many the seed
+        // data has.
+        addRow(profile, R.id.websiteContainer).performClick();
+        Activity editor = AppTestSupport.openNext(profile);
+        ((EditText) editor.findViewById(R.id.value)).setText("http://jane.example/blog");
+        select(editor.findViewById(R.id.type_chooser), "Blog");
+        saveBoth(profile, editor);
+        waitForStored("the stored website", "urls", "value", "http://jane.example/blog");
+        waitForShown("the website shown", profile, R.id.websiteContainer, "http://jane.example/blog");
+        int before = stored("urls").size();
+
+        // The save left edit mode, so this click enters it again.
+        profile.findViewById(R.id.saveProfile).performClick();
+        deleteAndSave(profile, R.id.websiteContainer, "http://jane.example/blog");
+
+        assertFalse(storedValue("urls", "value", "http://jane.example/blog"));
+        assertEquals(before - 1, stored("urls").size());
+        assertFalse(shown(profile, R.id.websiteContainer, "http://jane.example/blog"));
     }
 
     @Test
@@ -503,9 +589,7 @@
         Activity editor = AppTestSupport.openNext(profile);
         ((EditText) editor.findViewById(R.id.value)).setText("jane@home.example");
         // This email is only handed back to the profile and is not saved to the server.
-        editor.findViewById(R.id.saveProfile).performClick();
-        AppTestSupport.returnResult(profile, editor);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        handBack(profile, editor);
         assertNotNull(DirectoryTest.row(profile, R.id.emailContainer, "jane@home.example"));
 
         // Back in edit mode discards the pending changes and returns to view mode without closing
@@ -523,4 +607,51 @@
         // The server never received the email.
         assertFalse(storedValue("emails", "value", "jane@home.example"));
     }
+
+    @Test
+    public void cancelBringsBackADeletedPhoneNumber() throws Exception {
+        ProfileScreen profile = editing();
+        delete(profile, R.id.phoneContainer, "555-1001");
+
+        profile.findViewById(R.id.backButton).performClick();
+
+        assertEquals("Edit", AppTestSupport.text(profile, R.id.saveProfile));
+        waitForShown("the phone shown again", profile, R.id.phoneContainer, "555-1001");
+        assertTrue(storedValue("phoneNumbers", "value", "555-1001"));
+    }
+
+    @Test
+    public void cancelRestoresAnEditedEmail() throws Exception {
+        ProfileScreen profile = editing();
+        handBack(profile, retype(profile, R.id.emailContainer, "jdoe@northwind.example", "jane.doe@northwind.example"));
+        // The pending text must show first, or there would be nothing to discard.
+        assertTrue(shown(profile, R.id.emailContainer, "jane.doe@northwind.example"));
+
+        profile.findViewById(R.id.backButton).performClick();
+
+        assertEquals("Edit", AppTestSupport.text(profile, R.id.saveProfile));
+        waitForShown("the old email shown again", profile, R.id.emailContainer, "jdoe@northwind.example");
+        assertFalse(shown(profile, R.id.emailContainer, "jane.doe@northwind.example"));
+        assertTrue(storedValue("emails", "value", "jdoe@northwind.example"));
+        assertFalse(storedValue("emails", "value", "jane.doe@northwind.example"));
+    }
+
+    @Test
+    public void aSaveAfterACancelSendsOnlyItsOwnEdits() throws Exception {
+        ProfileScreen profile = editing();
+        addRow(profile, R.id.emailContainer).performClick();
+        Activity editor = AppTestSupport.openNext(profile);
+        ((EditText) editor.findViewById(R.id.value)).setText("jane@home.example");
+        handBack(profile, editor);
+        profile.findViewById(R.id.backButton).performClick();
+
+        // Cancelling left edit mode, so this click enters it again.
+        profile.findViewById(R.id.saveProfile).performClick();
+        deleteAndSave(profile, R.id.phoneContainer, "555-1001");
+
+        assertTrue(stored("phoneNumbers").isEmpty());
+        // A cancelled email that was still queued would reach the server with this save.
+        assertFalse(storedValue("emails", "value", "jane@home.example"));
+        assertEquals(1, stored("emails").size());
+    }
 }
